The task management list shows each task's voucher audit status in the "voucherstat" column, but users cannot see which vouchers that status refers to. To find the voucher numbers they have to open the bill or the voucher tracker. The list plugin already gathers the numbers of every voucher generated from a task's bill, then drops them. Add a second list column, keyed "voucherbillnos", that shows those voucher numbers joined by ";" next to the status, so users can tell at a glance which vouchers a task produced.

After each page loads, the list data provider calls setVoucherFields. That method resolves every task to its bill, asks the voucher service for voucher ids grouped by bill type, and reads gl_voucher. queryVoucherInfo groups the joined bill–voucher rows by billid. Each bill gets a map with two entries: "billnos", the voucher numbers concatenated with ";" through groupConcat, and "status", the statuses combined by BillStatusAggFunction. Back in setVoucherFields, the row loop reads both entries but only writes "status" to the row under LISTSTA. The local billnos is computed and never used.

So the work of collecting voucher numbers is already done. The only reason users don't see them is that the row loop never stores them. The gap sits entirely in setVoucherFields: there is no dynamic property for the numbers, and the value is never set.

I'll follow the same pattern the file uses for voucherstat. A new constant, LISTBILLNOS = "voucherbillnos", sits beside LISTSTA. Next to the existing containsKey check for LISTSTA I'll add a matching check that adds a String DynamicSimpleProperty for the new key. In the row loop, the value goes into the row together with the status. Each property gets its own containsKey check rather than one check guarding both. That way, if the row type already carries one of the two keys, perhaps from list metadata that declares voucherstat, the other still gets added. A single guard keyed on LISTSTA would silently skip the new property in that case, and row.set would then fail on an unknown property.

I also considered putting the numbers into the status string, for example "status (V1;V2)". That would change what voucherstat shows today, and anything that reads or filters that column would see a different value. A separate column leaves the existing column untouched and lets users hide the new one if they don't want it.

While changing the loop I'll read resultMap.get(taskIdBillIdMap.get(taskId)) into a local once. The current code does that lookup three times: once for the null check and once for each field. The skip behaviour stays the same. A task whose bill is missing from resultMap is skipped and keeps neither value. That covers two cases: the bill has no vouchers, or the task wasn't returned by the id query. The comment above the check says such rows "keep no status", so it has to mention the voucher numbers too. The file's header comment describes a single added column and needs the same correction.

Two examples. Take task 1001 whose bill 11 has vouchers V1 and V2, both found in gl_voucher. Today the row gets voucherstat set to the aggregated status, and "V1;V2" is read into billnos and thrown away. With the new lines the row gets the same voucherstat, and voucherbillnos reads "V1;V2". Now take task 1002 whose bill has no vouchers, or whose voucher ids aren't found in gl_voucher, since the inner join drops them. resultMap has no entry for it, so today and afterwards both columns stay null.

Some edge cases. The early returns are unchanged: an empty page, or a shared service centre that is not a platform financial system, still adds no properties at all, so neither column exists. The order of numbers inside voucherbillnos is whatever groupConcat produces, and I won't promise any ordering. The column only shows up in the list if the list layout has a column bound to voucherbillnos. That is probably the same arrangement voucherstat already relies on, and it still has to be checked in the list metadata. No caller of the plugin changes, and the provider is still installed under the same condition: ai_daptracker and gl_voucher must both exist.

A test should pin down three things. A page whose tasks have vouchers gets both properties, with voucherbillnos equal to the ";"-joined numbers. A task without vouchers gets neither value. When the row type already declares voucherstat, voucherbillnos is still added.

@@ -1,6 +1,7 @@
 /*
- * Installs a list data provider that, after loading each page of task rows, adds a string column
- * "voucherstat" with the audit status of vouchers generated from each task's bill. The page's row
+ * Installs a list data provider that, after loading each page of task rows, adds two string
+ * columns: "voucherstat" with the audit status of vouchers generated from each task's bill, and
+ * "voucherbillnos" with those vouchers' numbers joined by ";". The page's row
  * ids drive a query for each task's billid and bill type number. Bill ids are grouped per type,
  * sent to the "fi"/"ai" DapQueryDataService to resolve voucher ids, then read from gl_voucher with
  * statuses aggregated per bill. Results collect in a map keyed by bill id string, which
@@ -48,6 +49,10 @@
  */
 public class TaskAdministrateVoucherListPlugin extends AbstractListPlugin {
     private static final String LISTSTA = "voucherstat";
+    /**
+     * 凭证编号列（多个凭证以;分隔）
+     */
+    private static final String LISTBILLNOS = "voucherbillnos";
 
 
     @Override
@@ -77,6 +82,9 @@
         //增加动态属性
         if (!rows.get(0).getDataEntityType().getProperties().containsKey(LISTSTA)) {
             rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTSTA, String.class, null));
+        }
+        if (!rows.get(0).getDataEntityType().getProperties().containsKey(LISTBILLNOS)) {
+            rows.getDynamicObjectType().addProperty(new DynamicSimpleProperty(LISTBILLNOS, String.class, null));
         }
         // Maps each task id to its bill id string, the key later used to look up resultMap.
         Map<Long, String> taskIdBillIdMap = new HashMap<>(ids.size());
@@ -121,15 +129,18 @@
             Long taskId = Long.valueOf(row.getPkValue().toString());
 
             // Rows whose bill has no vouchers, or whose task the query did not return, are skipped
-            // and keep no status.
-            if (null == resultMap.get(taskIdBillIdMap.get(taskId))) {
+            // and keep no status and no voucher numbers.
+            Map<String, String> voucherInfo = resultMap.get(taskIdBillIdMap.get(taskId));
+            if (null == voucherInfo) {
                 continue;
             }
 
-            String billnos = resultMap.get(taskIdBillIdMap.get(taskId)).get("billnos");
-            String status = resultMap.get(taskIdBillIdMap.get(taskId)).get("status");
+            String billnos = voucherInfo.get("billnos");
+            String status = voucherInfo.get("status");
 
             row.set(LISTSTA, status);
+            //设置凭证编号
+            row.set(LISTBILLNOS, billnos);
         }
     }
 
